Reading a document aloud loses the listener's place. Stopping and pressing play again starts the whole document from its first word, and so does coming back to the document later. After a rotation, the speech carries on, but the screen offers only the button that starts it over. Long texts are also cut at a fixed length, which can break a word in two. Reading should pick up close to where it stopped, including on a later visit and after a rotation, and should break between sentences where it can. Closing the read-aloud bar should still mean starting afresh.

Today `speak` takes the whole of `mContVModel.ttsText`, splits it with `chunked(TextToSpeech.getMaxSpeechInputLength())` and queues every piece from index 0. Nothing in it records how far the engine has got, because `onStart` is an empty override and `onDone` only looks for the last piece. The bar's button calls `stopReadingAloud()` or `readAloud()`, so what looks like pause and play is really stop and start over. For a long chapter, a short interruption costs the listener everything heard so far.

The fixed-length split has a second fault: it ignores the text. With a limit of 24 for illustration, "Cells divide. Plants grow in light. Roots drink." is 48 characters long, and `chunked(24)` gives "Cells divide. Plants gro" and "w in light. Roots drink.". The real limit is much larger, but the cut still falls wherever the count runs out, so the engine can speak two halves of a word as separate utterances.

Rotation shows the same gap from another side. `isPlayingTts` lives on the view model, and the engine is reached through it too, so speech can outlast the activity. The new activity never looks at that flag when it builds its views. Once the text has loaded, `onPostExecute` shows `cvPlayTts`, whose tap goes back to the first word. The utterance listener still belongs to the old activity, so the new screen's icon would not follow the reading either.

I want one notion of place that serves all three cases: a character offset into the spoken text, held in `readingPlace`. I prefer an offset to a piece index because an index only means something for one particular way of cutting the text. An offset stays meaningful when reading starts in the middle and the pieces fall differently, and it is still a fair approximation if the document's wording is lightly revised between visits.

The engine offers two sources for that offset. `onStart` says which utterance has begun, and `onRangeStart` reports the word being spoken on platform versions and engines that support it. I use both: the first gives a dependable coarse place and the second refines it. For either to be useful, the utterance id has to carry the piece's position, so ids become the start and end offsets, such as `document14-48`. The end offset also settles when reading is over: the piece that ends at the text's length is the last, wherever reading began.

Pieces should also be much shorter than the engine's maximum. An engine that never calls `onRangeStart` leaves me with only the piece's start, and repeating thousands of characters would hardly count as resuming. One utterance per sentence would be the finest grain, but it means a `speak` call for every sentence of a long document, all queued at once. Grouping whole sentences up to 400 characters keeps the queue modest and the repeated part short. I still take the minimum with `getMaxSpeechInputLength()` so that the engine's limit holds.

For the cuts I use `java.text.BreakIterator`, which knows sentence ends beyond the ASCII full stop. `speechPieces` takes the last sentence boundary that fits, then falls back to the last whitespace, and only then cuts at the limit, stepping back one character if it would split a surrogate pair. With the sample text and a limit of 24, it gives offsets 0 to 14, 14 to 36 and 36 to 48, which is one sentence each.

Resuming exactly at a word would sound abrupt, so `resumeStart` goes back to the beginning of the sentence that contains the place. Suppose the listener stops at "grow", offset 21 in the sample. At present the next tap speaks all 48 characters again as `document0`. With the change, `resumeStart` returns 14 and the engine gets "Plants grow in light. Roots drink." as `document14-48`. Notes sometimes run on without punctuation, so if the sentence began more than 400 characters back, I start from the place itself.

The place has to outlive the activity, so it goes into its own preferences file, keyed by the content id. Writing it at every word would be wasteful. I store it when a piece starts, when reading stops and in `onPause`, and the word-level updates only touch the field. A place of 0 removes the entry, so finished documents leave nothing behind. I keep this apart from `saveContentToDatabase`, since that call writes to a saved record whose shape I should not alter for this.

Two events bring the place back to 0: the last piece finishing, and the reader closing the bar. Closing followed by playing starts from the first word today, and keeping that gives a plain way to start over without a new control or a new string. An engine error is different. It ends the reading as it does now but keeps the place, so a retry continues from there.

For rotation, `rejoinReading` runs right after `registerViews`. If the view model says speech is running, it installs a listener for the new activity, opens the bar and shows the pause icon. `onPostExecute` then has to respect that state and leave `cvPlayTts` hidden while speech is running. If the freshly loaded text differs from the one being spoken, the queued utterances carry offsets into the wrong text, so I stop the speech, hide the bar and offer the play button again.

There is a threading hazard to settle. The utterance callbacks run off the main thread, so each one goes through `runOnUiThread`, and a posted progress update can arrive just after the reader has stopped or closed the bar. `onReadingReached` therefore ignores updates unless `isPlayingTts` is set. Without that check, a late `onStart` could restore a place that closing has just cleared. A stored place at or beyond the end of a shortened text falls back to 0 in `resumeStart`.

For callers little moves. `readAloud()` and `stopReadingAloud()` keep their signatures, and a text of up to 400 characters with no stored place is still spoken whole as a single utterance. What changes outwardly is the utterance ids, the shorter pieces and the starting point after a stop. Whether anything else depends on the old `document0` form still has to be checked, though that is unlikely because the ids are made and compared inside the same function.

Tests should first pin the pure functions: the sample's offsets at limit 24, a long run without spaces, a surrogate pair at the limit, and pieces that join back into the sample text. For `resumeStart` they should cover a place inside a sentence, one exactly on a boundary, one past the end and one deep in an unpunctuated run. On the activity, I would check that stopping stores the place for the content id, that playing again queues from that sentence, that closing and finishing both remove the entry, and that recreating the activity during speech shows the bar with the play button hidden.

@@ -5,7 +5,8 @@
  * no network. showContentDetails chooses between the lock, a PDF in wvPdfViewer, and a text page
  * that DocLoadTask reads on a single-thread executor and posts back to the main thread. Once the
  * page shows, the feedback timer runs; online, up-next, extra details, the offline save and the
- * attempt broadcast follow. onPause stores the recent view and scroll position.
+ * attempt broadcast follow. onPause stores the recent view, the scroll position and the place
+ * reached in reading aloud, from which readAloud goes on.
  */
 package com.valmerix.contentLearn
 
@@ -79,6 +80,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -165,6 +167,12 @@
      * counts 0, 1, 2, 3 show messages 0, 1, 2, 0.
      */
     private var loadingMessage = 0
+    /**
+     * How far the reading aloud has got, as a character offset into the view model's ttsText; 0
+     * starts at the beginning. It is read from READING_PLACES in onCreate and changed only on the
+     * main thread.
+     */
+    private var readingPlace = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One Ref shared with the document's click listener, so the header state lasts from one tap to
@@ -220,7 +228,9 @@
             mContVModel.currentBundleId = it.getInt("bundleId")
             mContVModel.isInfinity = it.getBoolean("isInfinity")
         }
+        readingPlace = getSharedPreferences(READING_PLACES, 0).getInt(mContVModel.conId.toString(), 0)
         registerViews(binding)
+        rejoinReading()
         // The observers are registered before any load starts, so every result arrives through
         // them.
         mContVModel.savedContent.observe(this) { onSavedContent(it) }
@@ -255,17 +265,17 @@
         // the document.
         pdf.wvDoc.setOnClickListener(ActionClickListener(7, this, headerHidden))
         pdf.cvPlayTts.setOnClickListener {
-            pdf.cvPlayTts.visibility = View.GONE
-            pdf.cvTTs.visibility = View.VISIBLE
+            showReadAloudBar(true)
             readAloud()
         }
-        // The same button plays or stops, depending on whether the view model says speech is
-        // running.
+        // The same button stops, or plays on from the place reached, depending on whether the view
+        // model says speech is running.
         pdf.ivPlayTTS.setOnClickListener { if (mContVModel.isPlayingTts) stopReadingAloud() else readAloud() }
+        // Closing the bar ends the reading for good: the next one starts at the beginning.
         pdf.ivCloseTTS.setOnClickListener {
-            stopReadingAloud()
-            pdf.cvTTs.visibility = View.GONE
-            pdf.cvPlayTts.visibility = View.VISIBLE
+            mContVModel.tts?.stop()
+            onReadingFinished()
+            showReadAloudBar(false)
         }
         pdf.wvDoc.settings.javaScriptEnabled = true
         pdf.wvPdfViewer.settings.javaScriptEnabled = true
@@ -461,30 +471,94 @@
         wvDoc.loadDataWithBaseURL(docUrl, style + html, "text/html", "UTF-8", null)
     }
 
-    /** Reads the document's text aloud, a piece at a time as the speech engine takes it. */
+    /**
+     * Reads the document's text aloud, a few sentences at a time, from the sentence where the last
+     * reading stopped, or from the beginning when none was left unfinished.
+     */
     fun readAloud() = mContVModel.withTts(this) { tts -> speak(tts) }
 
     private fun speak(tts: TextToSpeech) {
-        // The text is split at the engine's input limit. With a limit of 4000, text of 9000
-        // characters gives pieces of 4000, 4000 and 1000.
-        val pieces = mContVModel.ttsText.chunked(TextToSpeech.getMaxSpeechInputLength())
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {}
-
-            override fun onDone(utteranceId: String?) {
-                // These callbacks run off the main thread. Only the last piece's id, document
-                // followed by the last index, ends the reading, while an error on any piece ends
-                // it at once.
-                if (utteranceId == "document${pieces.size - 1}") runOnUiThread { onReadingStopped() }
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) = runOnUiThread { onReadingStopped() }
-        })
+        val text = mContVModel.ttsText
+        // Short pieces keep the place exact enough even with an engine that does not report words.
+        val limit = minOf(SPEECH_PIECE_LENGTH, TextToSpeech.getMaxSpeechInputLength())
+        val pieces = speechPieces(text, resumeStart(text, readingPlace), limit)
+        tts.setOnUtteranceProgressListener(readingListener(text.length))
         // The first piece flushes anything still queued, and the rest queue behind it in order.
         pieces.forEachIndexed { i, piece ->
-            tts.speak(piece, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "document$i")
-        }
+            tts.speak(text.substring(piece.start, piece.end),
+                if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, piece.utteranceId)
+        }
+        onReadingStarted()
+    }
+
+    /**
+     * Follows the reading of a text of [textLength] characters. The callbacks run off the main
+     * thread, so each one hands its news over to it.
+     */
+    private fun readingListener(textLength: Int) = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            val piece = pieceOf(utteranceId) ?: return
+            runOnUiThread { onReadingReached(piece.start, true) }
+        }
+
+        // Not every engine reports its words; without them the place stays at the piece's start.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            val piece = pieceOf(utteranceId) ?: return
+            runOnUiThread { onReadingReached(piece.start + start, false) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            // Only the piece that reaches the end of the text ends the reading, while an error on
+            // any piece ends it at once and keeps the place.
+            if (pieceOf(utteranceId)?.end == textLength) runOnUiThread { onReadingFinished() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = runOnUiThread { onReadingStopped() }
+    }
+
+    /**
+     * The view model, and the speech with it, outlives a rotation. The new screen then takes over
+     * the listener and shows the bar as it was.
+     */
+    private fun rejoinReading() {
+        if (!mContVModel.isPlayingTts) return
+        mContVModel.tts?.setOnUtteranceProgressListener(readingListener(mContVModel.ttsText.length))
+        showReadAloudBar(true)
+        onReadingStarted()
+    }
+
+    /** Shows the read-aloud bar, or the button that opens it. */
+    private fun showReadAloudBar(open: Boolean) {
+        pdfBinding?.cvPlayTts?.visibility = if (open) View.GONE else View.VISIBLE
+        pdfBinding?.cvTTs?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Notes the [place] being read; [store] also writes it down. News that arrives after the
+     * reading was stopped is dropped, so it cannot bring back a place that closing has cleared.
+     */
+    private fun onReadingReached(place: Int, store: Boolean) {
+        if (!mContVModel.isPlayingTts) return
+        readingPlace = place
+        if (store) storeReadingPlace()
+    }
+
+    /** Keeps the place for the next visit; a document at its beginning needs no entry. */
+    private fun storeReadingPlace() {
+        val places = getSharedPreferences(READING_PLACES, 0).edit()
+        val key = mContVModel.conId.toString()
+        if (readingPlace > 0) places.putInt(key, readingPlace) else places.remove(key)
+        places.apply()
+    }
+
+    /** The text was read to its end, or the reader closed the bar: the next reading starts afresh. */
+    private fun onReadingFinished() {
+        readingPlace = 0
+        onReadingStopped()
+    }
+
+    private fun onReadingStarted() {
         mContVModel.isPlayingTts = true
         pdfBinding?.ivPlayTTS?.setImageResource(android.R.drawable.ic_media_pause)
     }
@@ -499,6 +573,7 @@
 
     private fun onReadingStopped() {
         mContVModel.isPlayingTts = false
+        storeReadingPlace()
         pdfBinding?.ivPlayTTS?.setImageResource(android.R.drawable.ic_media_play)
     }
 
@@ -748,11 +823,12 @@
 
     /**
      * Nothing is saved before details have loaded. After that, each pause stores the recent view
-     * and the page's current scroll position.
+     * and the page's current scroll position, and the place reached in reading aloud.
      */
     override fun onPause() {
         super.onPause()
         if (mContVModel.contentDetails.value == null) return
+        storeReadingPlace()
         mContVModel.saveRecentView(contentResolver)
         val position = pdfBinding?.wvDoc?.scrollY ?: 0
         lifecycleScope.launch { mContVModel.saveContentToDatabase(contentResolver, position, null, null) }
@@ -811,9 +887,15 @@
             if (docHtml != null) {
                 mContVModel.contentDetails.value?.docHtml = docHtml
                 renderDoc()
-                // A text document can be read aloud.
-                mContVModel.ttsText = Html.fromHtml(docHtml, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-                if (mContVModel.ttsText.isNotEmpty()) pdf.cvPlayTts.visibility = View.VISIBLE
+                // A text document can be read aloud. Speech still running from before a rotation
+                // goes on only if the text is the same, since its places are offsets into it.
+                val text = Html.fromHtml(docHtml, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+                if (mContVModel.isPlayingTts && mContVModel.ttsText != text) {
+                    stopReadingAloud()
+                    pdf.cvTTs.visibility = View.GONE
+                }
+                mContVModel.ttsText = text
+                if (text.isNotEmpty() && !mContVModel.isPlayingTts) pdf.cvPlayTts.visibility = View.VISIBLE
             } else {
                 pdf.wvDoc.setBackgroundColor(Color.parseColor(MODE_COLOURS[readingMode].second))
                 pdf.wvDoc.settings.textZoom = textZoom
@@ -849,6 +931,14 @@
             // The position is read at tap time, so it follows rows that have moved since binding.
             holder.row.root.setOnClickListener { onUpNextClick(holder.bindingAdapterPosition) }
         }
+    }
+
+    /**
+     * A stretch of the document's text spoken as one utterance, from [start] up to but not
+     * including [end]. The utterance's id carries both, so a callback tells where it belongs.
+     */
+    data class SpeechPiece(val start: Int, val end: Int) {
+        val utteranceId: String get() = "document$start-$end"
     }
 
     companion object {
@@ -862,6 +952,12 @@
         const val TEXT_SIZE = "doc_text_size_level"
         const val WHATSAPP = "com.whatsapp"
 
+        /** The preferences file of the places reached in reading aloud, by content id. */
+        const val READING_PLACES = "doc_reading_place_pref"
+
+        /** The most characters spoken as one utterance, and so the most repeated on resuming. */
+        const val SPEECH_PIECE_LENGTH = 400
+
         /** Reports of a problem go with this rating, apart from the readers' ratings (1 to 5). */
         const val REPORT_RATING = 6
 
@@ -876,6 +972,58 @@
         /** A PDF shown through the online viewer, which renders it as a web page. */
         @JvmStatic
         fun toPdfUrl(url: String): String = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)
+
+        /**
+         * Splits [text] from offset [from] on into pieces of at most [limit] characters, each
+         * holding as many whole sentences as fit. Blank stretches are left out.
+         */
+        @JvmStatic
+        fun speechPieces(text: String, from: Int, limit: Int): List<SpeechPiece> {
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            val pieces = ArrayList<SpeechPiece>()
+            var start = from
+            while (start < text.length) {
+                val end = if (text.length - start <= limit) text.length else pieceEnd(text, sentences, start, start + limit)
+                if (text.substring(start, end).isNotBlank()) pieces.add(SpeechPiece(start, end))
+                start = end
+            }
+            return pieces
+        }
+
+        /**
+         * Where a piece from [start] ends, at [max] at the latest: after its last whole sentence,
+         * else after its last whole word, else at [max] without splitting a surrogate pair.
+         */
+        private fun pieceEnd(text: String, sentences: BreakIterator, start: Int, max: Int): Int {
+            // preceding looks strictly before its offset, so max + 1 lets a sentence end at max.
+            val sentenceEnd = sentences.preceding(max + 1)
+            if (sentenceEnd > start) return sentenceEnd
+            for (i in max - 1 downTo start) {
+                if (text[i].isWhitespace()) return i + 1
+            }
+            return if (max - 1 > start && text[max - 1].isHighSurrogate()) max - 1 else max
+        }
+
+        /**
+         * Where a reading that stopped at [place] goes on: at the start of that sentence, or at
+         * the place itself when the sentence began more than a piece's length before it. A place
+         * outside the text, left by a longer version of it, gives the beginning.
+         */
+        @JvmStatic
+        fun resumeStart(text: String, place: Int): Int {
+            if (place !in 1 until text.length) return 0
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            val sentenceStart = sentences.preceding(place + 1).coerceAtLeast(0)
+            return if (place - sentenceStart <= SPEECH_PIECE_LENGTH) sentenceStart else place
+        }
+
+        /** The piece an utterance id stands for, or null for an id of another form. */
+        private fun pieceOf(utteranceId: String?): SpeechPiece? {
+            val ends = utteranceId?.removePrefix("document")?.split('-')?.mapNotNull { it.toIntOrNull() }
+            return if (ends?.size == 2) SpeechPiece(ends[0], ends[1]) else null
+        }
 
         /** The share button: shares at once, or every other time first offers the share-and-earn popup. */
         @JvmStatic
